The handler registration in this section loader writes the same nested wrapping out six times, so the only parts that matter, the child element name and its handler name, are buried in boilerplate. Reduce each registration to that pair so a wrong pairing is easy to spot. The names, their order and what gets registered must stay exactly as they are.

registerHandlers makes six calls, for Row, NoFill, NoLine, NoShow, NoSnap and NoQuickDrag. Each one fetches the handler collection, builds an ElementHandler bound to this loader, wraps it in a one-element array and registers it under the element name. Only two string literals differ from line to line. The rest is repeated text that a reader has to skip over to check that NoSnap really goes with LoadNoSnap, and a slip made while copying a line would be hard to see.

I want the fixed part stated once and the six pairs left as plain calls. A private method taking the element name and the handler name does that, and registerHandlers then reads as a small table. The method has to declare throws Exception, because registerHandlers already declares it and the calls inside may depend on that. I keep it private so the class offers nothing new to other code, and I give it a name specific to child elements so that it is unlikely to collide with something inherited from the base class, which is still worth confirming with a compile.

The tempting alternative is a loop over the names that builds each handler name by putting Load in front. That works for the five flag children, but Row is paired with NewCoordinate, so it would need its own call anyway. It would also remove literals such as LoadNoFill from the source, and someone searching for a handler name would no longer find it. Six explicit pairs cost little and stay searchable. I do want a short comment recording that Row is the exception, since that is the reason a loop looks attractive and does not quite fit.

Taking two examples, the present line for NoFill registers, under the key NoFill, an array of length one whose ElementHandler is constructed with this loader and LoadNoFill. With the shared method, the pair NoFill and LoadNoFill produces the same key, the same array length and the same constructor arguments. Row with NewCoordinate likewise gives one handler built from NewCoordinate under the key Row. Each call still creates its own array and its own handler, so no two element names end up sharing an object. The evaluation order inside the expression also stays the same: the collection is fetched first, then the handler is built.

One edge case is timing. A registration hook like this is probably run by the base class, possibly while its constructor is still executing. The new method therefore must not rely on any field of this class, and it does not: it uses only getHandlers, its two parameters and this, exactly as the present lines do. A test should pin down that all six element names are registered, that each has exactly one handler, and that Row maps to NewCoordinate while the other five map to their Load names.

@@ -52,13 +52,14 @@
     @Override
     protected void registerHandlers() throws Exception {
         // Registers one handler for each of the six child names that loadChildren acts on, keyed
-        // by the element name.
-        this.getHandlers().register("Row", new ElementHandler[]{new ElementHandler(this, "NewCoordinate")});
-        this.getHandlers().register("NoFill", new ElementHandler[]{new ElementHandler(this, "LoadNoFill")});
-        this.getHandlers().register("NoLine", new ElementHandler[]{new ElementHandler(this, "LoadNoLine")});
-        this.getHandlers().register("NoShow", new ElementHandler[]{new ElementHandler(this, "LoadNoShow")});
-        this.getHandlers().register("NoSnap", new ElementHandler[]{new ElementHandler(this, "LoadNoSnap")});
-        this.getHandlers().register("NoQuickDrag", new ElementHandler[]{new ElementHandler(this, "LoadNoQuickDrag")});
+        // by the element name. Row is the only child whose handler name is not "Load" followed by
+        // the element name, so every pair is written out.
+        this.registerChildHandler("Row", "NewCoordinate");
+        this.registerChildHandler("NoFill", "LoadNoFill");
+        this.registerChildHandler("NoLine", "LoadNoLine");
+        this.registerChildHandler("NoShow", "LoadNoShow");
+        this.registerChildHandler("NoSnap", "LoadNoSnap");
+        this.registerChildHandler("NoQuickDrag", "LoadNoQuickDrag");
     }
 
     @Override
@@ -103,6 +104,15 @@
         this.dispatchCoordinate(typeAttr);
     }
 
+    /**
+     * Registers a single handler, bound to this loader, for one child element name. Each call
+     * builds its own handler and its own one-element array. No field of this class is used here,
+     * so the method does not depend on pathData being assigned.
+     */
+    private void registerChildHandler(String elementName, String handlerName) throws Exception {
+        this.getHandlers().register(elementName, new ElementHandler[]{new ElementHandler(this, handlerName)});
+    }
+
     private void dispatchCoordinate(String typeAttr) throws Exception {
         // Shares its index table with loadChildren, so the positions must line up. For example,
         // T="LineTo" sits at index 8 and goes to readLineTo, and T="RelQuadBezTo" sits at index
